The websocket socket handles the end of a connection poorly. When the node sends a close frame, nothing answers it and callers are not told. Receive keeps timing out and send keeps succeeding until the TCP connection finally drops. Our own close just cancels, so it drops frames still waiting to go out and never tells the node we are leaving. A timed-out open is left running. The HTTP client built for each connection keeps its threads after close. Closing should be orderly from both ends, bounded to about a second, and should free everything the socket created.

Today the listener overrides onOpen, onMessage, onClosed and onFailure. It does not override onClosing. OkHttp calls onClosing when the node's close frame arrives and leaves the reply to the application. The default does nothing, so no close frame goes back and the closing handshake never finishes. onClosed, which is the only hook that turns a close into a failure here, is probably never reached either. Meanwhile nothing sets failure and no CLOSED sentinel is queued. receive keeps returning SocketTimeoutException, which the channel's reader loop skips, and send still calls webSocket.send. OkHttp refuses a send only once it has failed or queued its own close, so the send is accepted. The tunnel looks alive until the node gives up on the TCP connection and onFailure finally fires.

Take a node that sends a close frame with code 1000. Under the present lines, every receive after that throws SocketTimeoutException("websocket receive"), each send returns normally, and the eventual error carries whatever end-of-stream cause the failure brings. Under the new lines, onClosing replies and records an IOException "websocket closed 1000". The next receive throws IOException("websocket closed") with that cause, and the next send throws too. The close frame itself is what tells the channel to stop.

The reply needs a status code. Echoing the node's code is the usual courtesy, but OkHttp reports a close frame without a body as 1005, and it rejects 1005 and the other reserved codes when sending. Echoing would then throw IllegalArgumentException on OkHttp's reader thread. So I always answer with a fixed normal-closure code of 1000, kept as a constant that close also uses.

The failure bookkeeping has to be shared now. onClosing, onClosed and onFailure all need to record a cause, release opened and queue CLOSED. A node-initiated close can now produce three reports: onClosing first, then onClosed when the handshake completes, and possibly an onFailure when cancel runs. The plain assignment in onFailure would let the last report overwrite the first, so the cause would become a cancellation instead of the node's close code. I move the bookkeeping into one private method on the socket that keeps only the first cause. The comment about failure being set before the latch and the sentinel moves with it and stays true. Extra sentinels are harmless, because receive already puts CLOSED back each time it sees one.

Our own close is the other half. It calls cancel, which, as its comment says, closes at once and drops queued messages. Frames the channel has just handed to send may never leave, and the node sees the connection vanish rather than a close frame. OkHttp's close(code, reason) queues the close frame behind everything already queued, so calling it first flushes pending frames and starts a proper handshake. It cannot be the only step, because a node that never answers would leave the socket open indefinitely. So close queues the close frame, waits for the handshake to end with a bound of one second, and then calls cancel anyway. After a completed handshake, cancel has nothing left to stop. After a silent node, it does what it does today, one second later.

The wait needs something to wait on. I add a second latch, released by onClosed and onFailure. onClosing must not release it. After a node-initiated close, the reply that onClosing queued still has to be written. If the latch opened there, close could cancel before the reply left, which would undo the point of answering. OkHttp's close returns false when a close is already queued or the websocket has failed. I ignore that result. The latch already covers every case: it is open at once after a failure, it opens soon after a handshake already under way, and it opens on the timeout otherwise.

An interrupt during that wait should not turn close into something that throws, since close declares nothing. So I restore the thread's interrupt flag and go straight on to cancel. Callers will notice that close can now block for up to CLOSE_TIMEOUT_MILLIS, one second, when the node is slow to answer. That is the price of letting queued frames out, and the task names it.

The client is the next leak. connect builds a fresh OkHttpClient every time and keeps it only in a local variable. Its dispatcher executor and connection pool therefore belong to this socket alone, and nothing releases them. Its threads linger after close, probably until their idle timeout, and pooled connections, if any, wait for eviction. I keep the client in a field and give the socket a small method that shuts down the dispatcher's executor and evicts the pool. Shutting down the executor lets running tasks finish, including the reader thread that will deliver the final onFailure. It only refuses new ones. Calling the method twice is harmless, which matters because the failure paths in connect run it and close may run it again.

connect's own failure paths need the same care. When opened.await times out, the present lines throw SocketTimeoutException and leave the call running. If the open completes a moment later, onOpen fires on a websocket that no caller holds a result for and nobody reads. Only a later close would stop it, and that close may never come if the caller treats the thrown exception as the end. So the timeout path now cancels the websocket and releases the client before throwing. The interrupted path does the same before wrapping the InterruptedException. When the latch opened because of a failure, the websocket is already dead, so only the client needs releasing before the IOException is thrown. The exception types and messages stay as they are.

I considered handling all of this in the channel instead, by closing the socket when receive keeps timing out. That cannot tell an idle link from a closed one, and it leaves the node's close frame unanswered. Only the listener learns of the close frame, so the socket should react to it. I also considered using a ping interval to spot the dead connection. That detects the silent case, but it still ignores an explicit close frame. It is a separate concern from ending a connection properly.

The edge cases are as follows. If connect never reached newWebSocket, because the trust setup threw, webSocket is null. close then returns at once as it does now, and the client field may still be null, which the release method checks. If close runs after connect timed out and cancelled, OkHttp's close call may still queue a frame on the never-opened socket. The cancellation's onFailure arrives shortly after, releases the latch, and close proceeds. If close runs after the node closed first, failure is set, the close call returns false, and the latch opens once onClosed arrives after our reply, which lets the reply go out before cancel.

Several comments need mending. The file's header should say that close runs a bounded handshake and then frees the client. The CLOSED comment should mention the node starting to close. The onClosed comment should say that a close from either end counts as a failure.

A test with a local websocket server should pin down several behaviours. A server-sent close with code 1000 makes the next receive and send throw IOException, the cause's message is "websocket closed 1000" even after onClosed, and the server receives a close frame with 1000. A server that sends a close frame without a body gets a 1000 reply with no exception on the reader thread. Frames sent just before close reach the server ahead of the close frame. Against a server that never answers close, close returns after about one second. After close, the client's executor reports shutdown, and a connect that times out leaves no open connection on the server.

@@ -2,8 +2,9 @@
  * Carries VNS frames over an OkHttp websocket. connect builds a client whose plain sockets come
  * from socketFactory and whose TLS uses the platform's default trust, then blocks until the
  * listener reports open or failure. Listener callbacks on OkHttp's threads fill the received queue
- * and set failure, and send and receive turn these into results or IOExceptions. Call connect
- * before send, receive or close use webSocket.
+ * and set failure, and send and receive turn these into results or IOExceptions. close runs the
+ * closing handshake, bounded in time, and then releases the client's threads and connections.
+ * Call connect before send, receive or close use webSocket.
  */
 package com.talrenia.vpnlib.vns.socket.impl;
 
@@ -43,18 +44,35 @@
  */
 public final class WsVnsSocket extends VnsSocket {
     /**
-     * This sentinel is queued once the websocket fails or closes, and receive matches it by
-     * reference, not by content.
+     * This sentinel is queued once the websocket fails, closes or the node starts to close it, and
+     * receive matches it by reference, not by content.
      */
     private static final ByteString CLOSED = ByteString.EMPTY;
+    /**
+     * The status code of a normal closure, sent by close and in reply to the node's close frame.
+     */
+    private static final int NORMAL_CLOSURE = 1000;
+    /**
+     * How long close waits for the closing handshake to end before it cancels the websocket.
+     */
+    private static final long CLOSE_TIMEOUT_MILLIS = 1000;
     private final InternalSocketFactory socketFactory = new InternalSocketFactory(SocketFactory.getDefault());
     private final LinkedBlockingQueue<ByteString> received = new LinkedBlockingQueue<>();
     /**
      * Released by onOpen or onFailure, whichever comes first, so connect wakes in either case.
      */
     private final CountDownLatch opened = new CountDownLatch(1);
+    /**
+     * Released by onClosed or onFailure, so close can wait for the closing handshake to end.
+     * onClosing does not release it, since the reply it queues still has to go out.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
     private volatile Throwable failure;
     private WebSocket webSocket;
+    /**
+     * Built by connect for this socket alone, and released once the websocket is done with.
+     */
+    private OkHttpClient client;
 
     public WsVnsSocket(SocketType type, VpnServer vpnServer) {
         super(type, vpnServer);
@@ -76,7 +94,7 @@
         }
         // connectTimeout bounds only the TCP connect; the wait on opened below bounds the whole
         // open.
-        OkHttpClient client = new OkHttpClient.Builder()
+        this.client = new OkHttpClient.Builder()
                 .socketFactory(this.socketFactory)
                 .sslSocketFactory(new InternalSSLSocketFactory(context.getSocketFactory()), trustManager)
                 .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
@@ -88,7 +106,7 @@
         Request request = new Request.Builder()
                 .url("wss://" + host + ":" + this.vpnServer.getPort() + "/" + this.vpnServer.getHostname())
                 .build();
-        this.webSocket = client.newWebSocket(request, new WebSocketListener() {
+        this.webSocket = this.client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 opened.countDown();
@@ -101,30 +119,45 @@
             }
 
             @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                // OkHttp leaves the answer to the node's close frame to the listener. The reply
+                // uses NORMAL_CLOSURE rather than echoing code, since codes such as 1005 may
+                // arrive but may not be sent. Callers learn of the close now, not only once the
+                // node drops the connection.
+                webSocket.close(NORMAL_CLOSURE, null);
+                fail(new IOException("websocket closed " + code));
+            }
+
+            @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                // A close from the node is handled exactly like a failure, so callers see an
+                // A close from either end is handled exactly like a failure, so callers see an
                 // IOException either way.
-                onFailure(webSocket, new IOException("websocket closed " + code), null);
+                fail(new IOException("websocket closed " + code));
+                finished.countDown();
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                // failure is set before the latch and the sentinel are released, so a woken
-                // connect or receive finds it.
-                failure = t;
-                opened.countDown();
-                received.offer(CLOSED);
+                fail(t);
+                finished.countDown();
             }
         });
         try {
             if (!this.opened.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // The open is still under way. Cancelling it keeps a late onOpen from leaving a
+                // live websocket that nobody reads or closes.
+                this.webSocket.cancel();
+                releaseClient();
                 throw new SocketTimeoutException("websocket open");
             }
         } catch (InterruptedException e) {
+            this.webSocket.cancel();
+            releaseClient();
             throw new IOException(e);
         }
         // The latch also opens on failure, so this check tells a failed open from a good one.
         if (this.failure != null) {
+            releaseClient();
             throw new IOException(this.failure);
         }
     }
@@ -176,9 +209,44 @@
 
     @Override
     public void close() {
-        if (this.webSocket != null) {
-            // cancel closes at once and drops messages still queued to send.
-            this.webSocket.cancel();
+        if (this.webSocket == null) {
+            return;
+        }
+        // close queues a close frame behind the frames still waiting to be sent, and returns
+        // false when one is already queued or the websocket has failed. Either way finished opens
+        // once the handshake ends or the websocket fails, and at once if that already happened.
+        this.webSocket.close(NORMAL_CLOSURE, null);
+        try {
+            this.finished.await(CLOSE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // cancel closes at once and drops messages still queued to send. After a finished
+        // handshake it has nothing left to stop; after a silent node it ends the wait's work.
+        this.webSocket.cancel();
+        releaseClient();
+    }
+
+    /**
+     * Records the first cause only, so the node's close code stays the reported cause after the
+     * later onClosed or the failure that cancel brings. failure is set before the latch and the
+     * sentinel are released, so a woken connect or receive finds it.
+     */
+    private void fail(Throwable t) {
+        if (this.failure == null) {
+            this.failure = t;
+        }
+        this.opened.countDown();
+        this.received.offer(CLOSED);
+    }
+
+    private void releaseClient() {
+        // Each connect builds its own client, so its dispatcher threads and pooled connections
+        // serve only this socket and would otherwise outlive it. Running tasks still finish, and
+        // calling this twice does no harm.
+        if (this.client != null) {
+            this.client.dispatcher().executorService().shutdown();
+            this.client.connectionPool().evictAll();
         }
     }
 }
